When an upload is answered with code 401, or with a code that only produces an error toast, the upload callback runs neither `success` nor `fail`. The code that started the upload never learns that the request is over, so it cannot drop a pending thumbnail or re-enable a button. Give that code an optional way to be told about these outcomes, including the response code and the body. Whoever does not ask for it must see no difference: the same toasts, the same session handling on 401, and still no call to `success` or `fail` in these cases.

`UploadSuccessCallback` takes two functions, `success` and `fail`, and its header comment says that some answers reach neither. Code 401 clears the login data and stops the location upload, and other codes show a toast. In the two toast branches the `showToast` call is the last statement, so nothing tells the code that started the upload that the request has finished. The user sees a message, but a page that tracks a pending image has no event to react to.

The obvious shortcut is to call `fail` in those branches as well. I don't want that, because it changes what existing users of the class get. A `fail` handler probably shows its own message or rejects something, and it would suddenly run after a toast or during a forced logout. The construction I know of, `UploadSuccessCallback(success, fail)`, passes exactly two arguments, and it has to keep both its meaning and its behaviour. A third constructor parameter that defaults to null does this: the two-argument call still compiles, and with null nothing extra happens.

I call the parameter `unsettled`, because it covers exactly the 401 and toast answers, which settle neither of the other two. It receives the code and the body. The code is a separate argument because the receiver will want to tell 401 from the rest without parsing anything: after a 401 the app is on its way to the splash page, so offering a retry makes no sense, whereas after another code it may. The body goes along as a JSON string typed `Any?`, which matches the parameter type of the existing callbacks and leaves `msg` and any other field available.

The two toast branches differ only in their title: one uses `errorMsg`, the other the fixed text "请求错误". Both now need the same step after the toast, so I put the toast and the report into one private function, `showUploadError`. That way a toast branch cannot show its message and forget the report. The icon "none" and the duration of 2000 move there unchanged. The replacement of an empty `msg` by "error" stays in its branch, before the call.

For 401 the position matters. I report right after `loginOutClearData()` and `endUploadRiderLocation()`, and before the `showLoadOut` check. Inside that check, only the first 401 would be reported, and when several uploads are running the later ones would stay pending. Before the check, every 401 is reported, the receiver already finds the login data cleared, and the page has not yet been relaunched. The cost is that an exception thrown by the receiver would stop the modal and the relaunch, so the receiver should only do light cleanup there.

Take the body {"code":500,"msg":"too large"}. At present it shows a toast titled "too large" and calls nothing. With `unsettled` supplied, the same toast appears and then `unsettled` gets 500 and the body as a string. The body {"code":500} shows "请求错误" today and calls nothing; it will show the same title and then report 500 too. For {"code":401,"msg":"expired"} arriving while `showLoadOut` is already true, today only the two cleanup calls run; afterwards `unsettled` also gets 401.

Without the third argument, the safe call skips both the invocation and the serialisation of the body, so these three inputs behave as they do now. A non-200 HTTP status still goes to `fail(res)` and is not reported a second time. The header comment has to mention the new callback, since it describes what each code leads to.

A test should pin down that `unsettled` runs exactly once for a code with a `msg`, for a code without one, and for a 401 both with `showLoadOut` false and with it true. In each of these cases `success` and `fail` must stay silent. It should also check that a two-argument instance shows the same toast titles, including "error" for an empty `msg`. Code that wants the new information still has to pass the third argument itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished upload by hiding the loader and parsing the body as JSON, then branching on
  * its code. Code 200 calls success with the first file URL, and 203 calls fail. Code 401 ends the
- * session, and other codes show a toast without calling either callback.
+ * session, and other codes show a toast. Neither of these calls success or fail, so both report
+ * to the optional unsettled callback instead.
  */
 package uni.UNI1F0AABF
 
@@ -21,7 +22,23 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-class UploadSuccessCallback(private val success: (data: Any?) -> Unit, private val fail: (data: Any?) -> Unit): (UploadFileSuccess) -> Unit {
+class UploadSuccessCallback(
+    private val success: (data: Any?) -> Unit,
+    private val fail: (data: Any?) -> Unit,
+    // Called with the code and the body as a JSON string when the answer leads to neither success
+    // nor fail, which is the case for 401 and for every code that only shows a toast.
+    private val unsettled: ((code: Number, data: Any?) -> Unit)? = null
+): (UploadFileSuccess) -> Unit {
+    // Shows the toast for a refused upload, then reports the answer to unsettled if it was given.
+    private fun showUploadError(title: String, code: Number, json: UTSJSONObject) {
+        showToast(ShowToastOptions(
+            title = title,
+            icon = "none",
+            duration = 2000
+        ));
+        unsettled?.invoke(code, JSON.stringify(json));
+    }
+
     override fun invoke(res: UploadFileSuccess) {
         hideLoading();
         // Only HTTP 200 is processed further; other statuses reject with the response.
@@ -41,6 +58,9 @@
                 // and relaunch run once while showLoadOut stays true.
                 loginOutClearData();
                 endUploadRiderLocation();
+                // Every 401 is reported, including later ones that skip the modal, and the report
+                // comes before the relaunch so that the page can still clean up.
+                unsettled?.invoke(code, JSON.stringify(json));
                 // showLoadOut is a global that is not reset here, so later 401s skip the modal and
                 // relaunch.
                 if (!showLoadOut) {
@@ -62,18 +82,10 @@
                 if (UTSAndroid.`typeof`(errorMsg) == "string" && errorMsg == "") {
                     errorMsg = "error";
                 }
-                showToast(ShowToastOptions(
-                    title = errorMsg,
-                    icon = "none",
-                    duration = 2000
-                ));
+                showUploadError(errorMsg, code, json);
             } else {
                 // Reached when the code is not 200, 401 or 203 and the body has no msg key.
-                showToast(ShowToastOptions(
-                    title = "请求错误",
-                    icon = "none",
-                    duration = 2000
-                ));
+                showUploadError("请求错误", code, json);
             }
         } else {
             fail(res);
